On the phone login screen, a number can only be submitted by tapping the next button; the keyboard's own action key does nothing towards it. Let the keyboard's done key submit the number whenever the next button could be tapped, so users needn't leave the keyboard.

The phone field gets a text watcher and nothing else, and the only route to sending a code here is the click listener on btnLoginPhoneNext. No editor action listener is attached at this point, so pressing the action key after typing a number gets the platform's default handling, and the user still has to reach for the button.

I want the keyboard to follow the same path as the button, not a second copy of it. The comment in the click listener spells out its rules: nothing goes out while regionCode is null or the field is missing. Calling performClick on the button keeps those rules in one place. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled myself. The enabled state is probably driven by the number's length through the watcher, and reading it avoids repeating that limit here.

The field also has to offer a done key. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set; a different action chosen there would be replaced, so the key's label can change. The listener returns false, so the default done handling still closes the keyboard, whether or not a number was submitted. A hardware Enter arrives as IME_NULL rather than the done action, and I leave it alone, because it can be reported on both key down and key up and could submit twice.

With 13800138000 typed and the button enabled, done submits nothing at present; afterwards it acts exactly like one tap. With 123 typed and the button disabled, done submits nothing either way. An existing test already builds PhoneActivity through Robolectric, so a new one can do the same and call onEditorAction on the field: one click when the button is enabled, none when it is disabled, and none for another action id. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -65,8 +66,23 @@
         val etRegionPhone = findViewById<EditText>(R.id.et_region_phone)
         etRegionPhone?.addTextChangedListener(this@PhoneActivity)
 
+        val btnLoginPhoneNext = findViewById<Button>(R.id.btn_login_phone_next)
+
+        //键盘完成键等同于点击下一步
+        etRegionPhone?.apply {
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so isEnabled is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginPhoneNext?.isEnabled == true) {
+                    btnLoginPhoneNext.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         //下一步点击事件
-        val btnLoginPhoneNext = findViewById<Button>(R.id.btn_login_phone_next)
         btnLoginPhoneNext?.setOnClickListener{
             // Nothing is sent while regionCode is null or the field is missing; an empty trimmed
             // number is still non-null and is passed on.
